The guess history screen forgets where the user was. Opening a row's detail closes the list, so going back never returns to it, and the user has to reopen it and scroll again. When the screen is recreated, for example after a rotation, the page counter starts over and page 1 is fetched again, even though the loaded rows are already in the local database. The screen should survive both cases. Going back from a detail should show the list at the same place, with the tapped row now marked read. A recreated screen should keep its scroll position and the next page to request.

Today the screen keeps all of its progress in plain instance fields. guessPageNum starts at 1 and grows after each non-empty reply. The scroll listener fills scrollPos and scrollTop, but nothing ever reads those two values. Nothing writes any of this state into a Bundle, so a recreated activity starts again from the field initialisers.

The item click handler marks an unread row as read through DBHelper.updateGuessHistoryForReaded, starts MyExploitsJingcaiXiangQActivity and then calls finish(). Its own comment says this is deliberate: going back from the detail screen does not return to the list. From the user's side that is the awkward part. Someone checking several guesses one after another must reopen the history from the previous screen each time and scroll back down, and the first request goes to page 1 again.

The first load in onCreate is guarded by guessHistoryListInfos being null or empty. That field is initialised to an empty ArrayList, so the guard is always true in onCreate. The effect is that every creation calls queryGuessDb and then asks the server for page guessPageNum with last argument 1, and guessPageNum is always 1 at that point.

Here is a concrete case under the present lines. The user opens the history and pulls once, and both replies are non-empty. The database now holds both pages and guessPageNum is 3. Then the screen rotates. The new instance has guessPageNum 1, reloads the rows from the database, and requests page 1 again. The next pull then asks for page 2, which is already stored. Whatever the scroll position was is lost.

I want one behaviour covering both cases: the screen's place and paging progress outlive leaving it. For recreation the natural tool is onSaveInstanceState. I store guessPageNum, scrollPos and scrollTop under three private keys and read them back right after super.onCreate. A restored flag tells the first load that the rows already in the database are the ones the user had. In that case the list shows them and jumps back to the saved position without a new server request. Only when the restored database turns out to be empty do I reset guessPageNum to 1 and request page 1 as a first start would. That can happen if the earlier requests failed or the rows were cleared. With a fresh start and a null bundle, the path stays as it is today: queryGuessDb, then page 1 with last argument 1. A Robolectric test that builds the activity and runs setup therefore still sees the same first request.

I considered persisting the page number in DBHelper or preferences so it survives a full exit too. I rejected it. The file has no way to know whether stored rows and a stored page number still match the server. It also adds a stored setting that other code could start to depend on. The saved instance state is scoped to this screen's lifetime, which is exactly the case that hurts.

For the detail screen, the fix is to stop calling finish() after startActivity. The history then stays below the detail in the back stack. The read flag is written to the database before the detail opens, but the adapter still holds the rows it loaded earlier. So when the user comes back, the list must be reloaded from the database, or the tapped row would still look unread.

I hook that reload into onRestart rather than onResume. onResume also runs right after onCreate, which would query the database twice on every first start. onRestart runs only when a stopped activity comes back to the front. It also fires when the user returns from the home screen or another app, and reloading there is harmless. Because this subclass declares onCreate public, I also declare onRestart and onSaveInstanceState as public. Widening a protected framework method is always allowed, and it avoids clashing with a public override higher up, which the base class probably has.

Reloading replaces the adapter's list through setGuessHistoryListInfos. That might not keep the first visible row, so I restore the position explicitly. I add two small private helpers. rememberScroll reads listView.getFirstVisiblePosition and the top offset of child 0, or 0 when there is no child. restoreScroll calls listView.setSelectionFromTop.

restoreScroll clamps to the adapter's count. If the database now holds fewer rows than the saved position, it goes to the last row with offset 0 instead of asking for a position that does not exist. With no rows at all it does nothing. onRestart remembers the position before reloading, so the place the user left is what gets restored.

The scroll listener needs a small correction as well. It sets scrollPos only when scrolling goes idle but updates scrollTop on every state change. During a fling the two can therefore describe different rows. Since both values are now actually used, the listener calls rememberScroll only on SCROLL_STATE_IDLE, so the pair always belongs together. onSaveInstanceState calls rememberScroll once more before writing, so a save that happens mid-scroll still stores the current row rather than the last idle one.

Now the two examples under the new lines. In the rotation case the new instance reads guessPageNum 3 and the saved position, for instance row 25 with some pixel offset. It shows the stored rows, jumps to row 25 and sends no request. The next pull asks for page 3. In the detail case the user taps row 25 of an unread guess. The row is marked "1" in the database and the detail opens. Back returns to this list, onRestart reloads from the database so row 25 renders as read, and the list sits at row 25 again.

Some edge cases. A pull that is in flight during recreation still ends in the old instance, and the new one starts with isPullToFresh false, as today. A restored screen whose database is empty falls back to the page-1 request, so it never shows a permanently blank list. The empty-page toast and its logic in handlerDisplay are untouched. An empty reply still leaves guessPageNum where it is, and that value is what gets saved. The comments that said going back does not return to the list, and that described the listener's recording, become false, so I rewrite them. The guessPageNum comment gains a sentence about surviving recreation.

The caller that opens this activity with a plain Intent is unaffected. The only difference it can notice is that the history now stays in the back stack after a detail has been opened, and that is what the task asks for. No protocol, request argument or database format changes. The same MobileEduService call is used with the same arguments, and the read flag is written exactly as before.

A test should pin down four things. A fresh start still requests page 1 with last argument 1. Recreating with a saved bundle that has guessPageNum 3 and a non-empty database sends no new request, and a following pull asks for page 3. Clicking a row no longer finishes the activity. After onRestart the adapter reflects the read flag from the database, and the first visible position equals the one saved before leaving, clamped when the row count shrinks.

@@ -56,9 +56,20 @@
 	private GuessHistoryAdapter adapter;
 	/**
 	 * Page number sent with each request. It grows by one after every non-empty reply, so the
-	 * first load asks for page 1 and the next pull asks for page 2.
+	 * first load asks for page 1 and the next pull asks for page 2. It is kept in the saved
+	 * instance state, so a recreated screen asks for the page it had reached.
 	 */
 	private int guessPageNum = 1;
+
+	private static final String KEY_PAGE_NUM = "guess_page_num";
+	private static final String KEY_SCROLL_POS = "guess_scroll_pos";
+	private static final String KEY_SCROLL_TOP = "guess_scroll_top";
+
+	/**
+	 * True when the screen was rebuilt from a saved instance. The rows are then already in the
+	 * database, so the first load restores the scroll position instead of asking the server.
+	 */
+	private boolean restoredState = false;
 	private int nums = 20;//返回最大的nums条数
 	private String from;
 	
@@ -66,6 +77,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen goes on with the page and the scroll position it had reached.
+		if (savedInstanceState != null) {
+			guessPageNum = savedInstanceState.getInt(KEY_PAGE_NUM, 1);
+			scrollPos = savedInstanceState.getInt(KEY_SCROLL_POS, 0);
+			scrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+			restoredState = true;
+		}
 		setContentView(getResId("activity_guess_history", "layout"));
 
 		tvLeft = (TextView) findViewById(getResId("tv_left", "id"));
@@ -106,10 +124,9 @@
 				intent.putExtra("userguessid", info.getUserguessid());
 				intent.putExtra("battleid", info.getBattleid());
 				intent.putExtra("type", info.getType());
+				// The history screen stays below the detail screen, so going back returns to this
+				// list at the same place; onRestart reloads the rows so the tapped one shows as read.
 				startActivity(intent);
-				// Finishing removes the history screen, so going back from the detail screen does
-				// not return to this list.
-				finish();
 			}
 		});
 		listView.setOnScrollListener(scrollListener);
@@ -118,8 +135,16 @@
 		listView.setAdapter(adapter);
 		loadingDialog.setMessage("正在加载战果...");
 		//先显示本地数据库中的记录，再向服务器请求
-		if (guessHistoryListInfos==null || guessHistoryListInfos.size()<=0) {
-			queryGuessDb();
+		queryGuessDb();
+		boolean hasLocalRows = guessHistoryListInfos != null && guessHistoryListInfos.size() > 0;
+		if (restoredState && hasLocalRows) {
+			// The stored rows are the ones the user had; only put the list back in place.
+			restoreScroll();
+		} else {
+			if (restoredState) {
+				// Nothing was stored before the screen was rebuilt, so start again from page 1.
+				guessPageNum = 1;
+			}
 			MobileEduService.getInstance().queryPkJingCaiHistoryList(ActivityGuessHistory.this,guessPageNum,nums,1);
 		}
 		BaseActivity.addActivityFromList(this);
@@ -130,19 +155,69 @@
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Records the first visible row only once scrolling stops; scrollTop is the first
-			// child's pixel offset, or 0 when no row is shown.
+			// Records the first visible row and its offset together, only once scrolling stops,
+			// so both values always describe the same row.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				scrollPos = listView.getFirstVisiblePosition();
-			}
-			View v = listView.getChildAt(0);
-			scrollTop = (v == null) ? 0 : v.getTop();
+				rememberScroll();
+			}
 		}
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
 		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read the position again, a save can happen before scrolling has gone idle.
+		rememberScroll();
+		outState.putInt(KEY_PAGE_NUM, guessPageNum);
+		outState.putInt(KEY_SCROLL_POS, scrollPos);
+		outState.putInt(KEY_SCROLL_TOP, scrollTop);
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back, for example from the detail screen: reload the rows so the read flag set
+		// on tap shows, and put the list back where the user left it.
+		rememberScroll();
+		queryGuessDb();
+		restoreScroll();
+	}
+
+	/**
+	 * Stores the first visible row in scrollPos and its pixel offset in scrollTop, or 0 when no
+	 * row is shown.
+	 */
+	private void rememberScroll() {
+		if (listView == null) {
+			return;
+		}
+		scrollPos = listView.getFirstVisiblePosition();
+		View v = listView.getChildAt(0);
+		scrollTop = (v == null) ? 0 : v.getTop();
+	}
+
+	/**
+	 * Moves the list back to scrollPos and scrollTop. When fewer rows exist now, it goes to the
+	 * last row with no offset; with no rows it does nothing.
+	 */
+	private void restoreScroll() {
+		if (listView == null || adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		if (scrollPos < count) {
+			listView.setSelectionFromTop(scrollPos, scrollTop);
+		} else {
+			listView.setSelectionFromTop(count - 1, 0);
+		}
+	}
 
 	private int getResId(String name, String type) {
 		return getApplication().getResources().getIdentifier(name, type, getApplication().getPackageName());
